The background renderer always pins the texture by its bottom-left corner to the bottom-left corner of the viewport and draws it at its own pixel size times the scale. To show an image whole and centered, a caller has to know the texture and viewport sizes and work out scale and offset itself, again whenever either changes. Let callers ask for the texture to be centered and either fitted inside the viewport or made to cover it, keeping its aspect ratio. Scale should then zoom about the center and offset should move from there. Callers who ask for nothing must get today's picture.

The quad is computed in updateVertices from the two sizes, the scale and the offset. Width is the texture's share of the viewport times 2 times scale, height likewise, and the corner is fixed at centerX - 1 and centerY - 1. So the texture is always shown at its own pixel size times scale, growing up and to the right from the lower-left corner of the viewport.

That is a reasonable base for a free transform, but a poor one for simply showing a picture. Take a 1080x1920 viewport and a 1000x1000 texture with scale 1 and zero offset. The present lines give a width of about 1.852 and a height of about 1.042, with left and bottom at -1. Right lands near 0.852 and top near 0.042, so the image sits in the lower half with an uneven gap on the right.

A texture larger than the viewport fares worse. A 2000x1000 texture in the same viewport gets a width of about 3.704, so right ends near 2.704 and nearly half the picture falls outside clip space. Nothing in these lines reacts to that; only a caller that already knows both sizes can correct it through scale and offset.

The zoom has the same awkwardness. Because the corner does not depend on scale, doubling the scale pushes the content toward the upper right instead of enlarging it about the middle. A caller who wants a centered zoom has to compensate with a new offset for every scale value, and that compensation again depends on the texture and viewport sizes.

The method receives all four dimensions each time it runs, so it is the natural place to work out a fit. Doing it there means a new viewport or a differently sized texture is taken into account on the next render with a viewport set, without any caller recomputing numbers. I considered a helper that computes a scale and offset once and stores them through the setters, but those values would go stale as soon as a size changed, and they would overwrite whatever zoom and pan the caller had set.

So I keep scale and offset as the caller's own transform and add a separate placement beneath them. Placement is an enum with three values: BOTTOM_LEFT for what happens today, FIT_CENTER for the whole texture inside the viewport, and FILL_CENTER for a texture that covers it. A pair of booleans would allow combinations with no meaning, and an enum leaves the call site readable.

The two centered modes differ in one choice only. Each takes the ratio of viewport to texture on both axes; fitting uses the smaller ratio and filling the larger. Using a single factor for both axes is what preserves the aspect ratio. For BOTTOM_LEFT the factor is 1, and multiplying scale by 1 leaves it exactly as it was, so width and height come out as they do now, and left and bottom keep their present formulas.

With the 1000x1000 texture in the 1080x1920 viewport, the ratios are 1.08 and 1.92. FIT_CENTER takes 1.08, which gives a width of 2 and a height of 1.125, so left is -1, right is 1, bottom is -0.5625 and top is 0.5625: full width, equal bands above and below. FILL_CENTER takes 1.92, which gives a height of 2 and a width of about 3.556, so left is about -1.778 and the overflow is split evenly between both sides. Clipping to the clip volume cuts that overflow, just as it already does for an oversized quad today.

In the centered modes the corner becomes the offset in clip space minus half the quad's size. That makes the existing names centerX and centerY literally true, and it means scale enlarges about the quad's center. Offset stays in viewport pixels with the same sign convention as before, with only its origin moving from the lower-left corner to the middle. With FIT_CENTER and scale 2, the example above spans -2 to 2 horizontally and -1.125 to 1.125 vertically, still centered.

Threading deserves a little care. The neighbouring transform fields are volatile, so the new one is too. The placement is needed twice in one pass, once for the factor and once for the corner, and reading the field twice could mix two modes in a single frame if a setter runs in between. I read it once into a local. Scale and offset can still change between frames independently of the placement, as they can relative to each other now, so a caller switching modes while also resetting the zoom could see one frame with a mix.

Some inputs stay out of scope. A viewport of zero width or height already divides by zero in these formulas, and I leave that alone. A texture of zero size would make the new ratios infinite in the centered modes, but a framebuffer without any area probably cannot be rendered into in the first place. The setter's argument is marked NonNull, in keeping with the FloatRange annotations that come from the same support library, rather than checked at run time.

Several comments have to follow the code. The explanation above updateVertices says that the offset is measured from the bottom-left corner, which will hold for one mode only, so it needs to say which and carry a centered example. The remark in render about what has no effect without a viewport must also name placement, because the fit is computed only inside that branch. The setters for scale and offset gain short descriptions, since their reference point now depends on the mode.

A test should pin down the corner values, since the arithmetic is the whole of the feature. The default mode with a 540x960 texture in a 1080x1920 viewport must still yield -1, -1, 0, 0. The square texture should give the figures above for both centered modes, a wide texture such as 2000x1000 should fit with a factor of 0.54, and a non-zero offset should shift all four edges without altering the size. As updateVertices is private and writes into a buffer, such a test probably needs to go through render on a device or with a recording stand-in for the texture renderer.

@@ -8,6 +8,7 @@
 
 import android.opengl.GLES20;
 import android.support.annotation.FloatRange;
+import android.support.annotation.NonNull;
 
 import com.renvozo.makeupeditor.core.GLOffscreenRenderEngine;
 import com.renvozo.makeupeditor.core.render.Renderer;
@@ -21,6 +22,25 @@
 public class BackgroundRenderer implements Renderer {
     private static final String TAG = BackgroundRenderer.class.getSimpleName();
 
+    /**
+     * Where the texture sits in the viewport, and how large it is, before scale and offset are
+     * applied. The aspect ratio of the texture is kept in every case.
+     */
+    public enum Placement {
+        /**
+         * Own pixel size, with the bottom-left corner on the viewport's bottom-left corner.
+         */
+        BOTTOM_LEFT,
+        /**
+         * Centered, as large as possible while the whole texture stays inside the viewport.
+         */
+        FIT_CENTER,
+        /**
+         * Centered, as small as possible while the texture still covers the whole viewport.
+         */
+        FILL_CENTER
+    }
+
     private static final float[] VERTICES = new float[]{
             -1, 1,
             -1, -1,
@@ -49,24 +69,59 @@
     private volatile float scale = 1;
     private volatile float offsetX = 0;
     private volatile float offsetY = 0;
+    private volatile Placement placement = Placement.BOTTOM_LEFT;
 
     private GLRect viewport;
 
     /**
-     * The quad's size is the texture's share of the viewport in clip space, times scale. The
-     * offset is in pixels from the viewport's bottom-left corner. Example: a 1080x1920 viewport, a
-     * 540x960 texture, scale 1 and zero offset give width = 540/1080*2 = 1 and height = 1. That
-     * yields left=-1, bottom=-1, right=0, top=0, which fills the lower-left quarter.
+     * Returns the factor that brings the texture to the size the placement asks for, before the
+     * caller's own scale is applied.
+     */
+    private static float getPlacementScale(Placement placement, int viewWidth, int viewHeight,
+                                           int textureWidth, int textureHeight) {
+        if (placement == Placement.BOTTOM_LEFT) {
+            return 1;
+        }
+        float scaleX = viewWidth * 1f / textureWidth;
+        float scaleY = viewHeight * 1f / textureHeight;
+        return placement == Placement.FIT_CENTER
+                ? Math.min(scaleX, scaleY)
+                : Math.max(scaleX, scaleY);
+    }
+
+    /**
+     * The quad's size is the texture's share of the viewport in clip space, times scale and the
+     * placement's own factor. With BOTTOM_LEFT that factor is 1 and the offset is in pixels from
+     * the viewport's bottom-left corner. Example: a 1080x1920 viewport, a 540x960 texture, scale 1
+     * and zero offset give width = 540/1080*2 = 1 and height = 1. That yields left=-1, bottom=-1,
+     * right=0, top=0, which fills the lower-left quarter.
+     *
+     * With the centered placements the offset is in pixels from the viewport's center to the
+     * quad's center. Example: FIT_CENTER, the same viewport and a 1000x1000 texture give a factor
+     * of min(1.08, 1.92) = 1.08, so width = 2 and height = 1.125. That yields left=-1,
+     * bottom=-0.5625, right=1, top=0.5625.
      */
     private void updateVertices(int viewWidth, int viewHeight, int textureWidth, int textureHeight) {
-        float width = textureWidth * 1f / viewWidth * 2 * scale;
-        float height = textureHeight * 1f / viewHeight * 2 * scale;
+        // Read once, so that size and position use the same placement within a frame.
+        Placement currentPlacement = placement;
+        float totalScale = scale * getPlacementScale(
+                currentPlacement, viewWidth, viewHeight, textureWidth, textureHeight);
+
+        float width = textureWidth * 1f / viewWidth * 2 * totalScale;
+        float height = textureHeight * 1f / viewHeight * 2 * totalScale;
 
         float centerX = offsetX / viewWidth * 2;
         float centerY = offsetY / viewHeight * 2;
 
-        float left = centerX - 1;
-        float bottom = centerY - 1;
+        float left;
+        float bottom;
+        if (currentPlacement == Placement.BOTTOM_LEFT) {
+            left = centerX - 1;
+            bottom = centerY - 1;
+        } else {
+            left = centerX - width / 2;
+            bottom = centerY - height / 2;
+        }
         float right = left + width;
         float top = bottom + height;
 
@@ -84,10 +139,25 @@
         vertexBuffer.put(7, bottom);
     }
 
+    /**
+     * Sets the base size and position that scale and offset build on. The default is
+     * {@link Placement#BOTTOM_LEFT}.
+     */
+    public void setPlacement(@NonNull Placement placement) {
+        this.placement = placement;
+    }
+
+    /**
+     * Multiplies the size given by the placement. The quad grows from its bottom-left corner with
+     * {@link Placement#BOTTOM_LEFT} and about its center otherwise.
+     */
     public void setScale(float scale) {
         this.scale = scale;
     }
 
+    /**
+     * Moves the quad, in viewport pixels, right and up from where the placement puts it.
+     */
     public void setOffset(float dx, float dy) {
         offsetX = dx;
         offsetY = dy;
@@ -122,8 +192,9 @@
         // 有显示范围才走的逻辑
         if (viewport != null) {
 
-            // Without a viewport, neither glViewport nor the quad is updated. Scale and offset
-            // then have no effect, and the last quad built (initially full screen) is drawn.
+            // Without a viewport, neither glViewport nor the quad is updated. Placement, scale
+            // and offset then have no effect, and the last quad built (initially full screen) is
+            // drawn.
             int displayWidth = viewport.getWidth();
             int displayHeight = viewport.getHeight();
 
